The item identity exposed for an itemization backed by an item variation is fragile when nested IDs are absent. A variation without an ID passes validation and later reports a null variation ID. A configuration-level item reference without an ID crashes the item ID check with a raw NullPointerException. A top-level item without an ID is reported as a mismatch against a valid ID. An additional category without an ID crashes category lookup. Malformed data should consistently fail with InvalidCartException, references without IDs should count as absent, and categories without IDs should be skipped.

The constructor validates three things in a fixed order: the item variation from the configuration's backing details, the optional top-level item from the itemization's own backing details, and then a single item ID reconciled from those two. Its contract, as the header comment puts it, is to throw InvalidCartException when data is missing or the IDs disagree. That contract holds for whole objects that are missing, but not for IDs that are missing inside objects that are present.

The variation check wraps the field chain in a try block and turns any NullPointerException into InvalidCartException. It only ensures the ItemVariation object itself is non-null. Nothing looks at itemVariation.id, so a variation that arrives without an ID is accepted, and getItemVariationId later hands null to whoever asked. For a class whose whole job is to expose identity, a null variation ID is exactly the kind of missing data the constructor promises to reject.

The item ID reconciliation has the sharper problem. It branches on whether configItem and topLevelItem are null, but then reads their id fields as if those were guaranteed. If configItem is an ObjectId whose id is null and topLevelItem is present, the else branch evaluates configItem.id.equals(topLevelItem.id) and throws a bare NullPointerException. That exception escapes the constructor unwrapped, because this method has no catch. The only caller I know of simply returns a new wrapper built from the itemization, so the raw exception probably surfaces far from the cause.

The mirror case is wrong in a quieter way. With configItem.id equal to "A" and a top-level item whose id is null, the equals call returns false and the method throws "Itemization top-level item ID (null) does not match configuration-level item ID (A)." The data does not actually disagree; one side simply supplies no ID. And when only one reference is present, the early returns pass its id through unchecked, so a lone ObjectId with a null id makes the constructor succeed with a null item ID.

getAdditionalCategories has the same blind spot. It loops over topLevelItem.additional_categories and dereferences categoryId.category_id.id on every entry. A CategoryId whose category_id is absent raises NullPointerException from a getter, after construction has already succeeded, which is the worst place for it.

The cause in all three spots is the same: the code treats "reference present" as "ID present". The fix I want is to reason about the IDs themselves. In validateAndGetItemId I first reduce each side to a string, configItemId being null when configItem is null or has no id, and topLevelItemId likewise for topLevelItem. The existing four-way branch then runs on those strings instead of on the objects. This keeps the structure and every message intact, and it makes "a reference without an ID" fall naturally into the existing "missing" branches.

I considered wrapping validateAndGetItemId in the same catch-NullPointerException pattern used by the two other validators. That would stop the raw crash, but it would still report the top-level-null-id case as a mismatch, and it would map the config-null-id case onto a misleading message. Catching NPE is reasonable for a long optional field chain; here the comparison logic itself is what needs correcting, so explicit null handling on the ID strings is the honest fix.

For the variation, I keep the existing try block exactly as it is for the field chain, then check itemVariation.id outside of it. Putting the check outside matters: inside, a null ID would be rewritten to the "must have backing details supplied" message, which is untrue when the backing details are there. A separate message, "Item variation in backing details must have an ID.", says what is actually wrong. After this, getItemVariationId can never return null, and I note that beside the getter.

For the additional categories, rejecting the whole itemization would be too harsh; additional categories are supplementary, and getCategoryId already tolerates an absent primary category by returning null. So entries whose category_id or category_id.id is null are skipped, and the rest still land in the set with duplicates collapsing as before. I am assuming the list itself is never null, which is probably guaranteed by the message classes since the current loop already relies on it.

Two worked examples. First, configItem with id null and a top-level item with id "A": today the constructor throws NullPointerException from the equals call; afterwards configItemId is null, topLevelItemId is "A", the second branch returns "A", and getItemId reports "A". Second, configItem with id "A" and a top-level item with id null: today it throws the mismatch InvalidCartException naming (null) and (A); afterwards it returns "A". When both sides lack IDs, today that throws NullPointerException if both references are present, and afterwards it throws the existing "must have an associated item" InvalidCartException. Two real, differing IDs such as "A" and "B" still throw the same mismatch message with the same arguments, now passed as the reconciled strings, which hold the same values.

Callers will notice a few differences, and they should. A variation without an ID now fails construction with InvalidCartException instead of producing a wrapper that reports a null variation ID. An item reference without an ID no longer yields a null item ID or a spurious mismatch; it is ignored in favour of the other side, or causes the "associated item" failure if neither side has one. getAdditionalCategories no longer throws on entries without an ID. Every case that worked with complete data returns exactly what it returns now.

The comments have to follow. The header comment should say that the variation must carry an ID, that a reference without an ID counts as absent, and that additional categories without an ID are skipped. The comment in validateAndGetTopLevelItem, which says a null item is left for validateAndGetItemId to judge, should also mention an item without an ID. The comment in getAdditionalCategories should mention the skipping, and the reconciliation comment should phrase its example in terms of IDs rather than objects.

Tests should pin down each branch with IDs rather than objects: config id null with top-level "A" yields "A"; config "A" with top-level id null yields "A"; both ids null throws InvalidCartException with the associated-item message; "A" and "B" still throw the mismatch message; a variation with a null id throws the new message rather than the backing-details one; and an item whose additional categories mix a valid entry, an entry with no category_id, and an entry whose category_id has no id returns a set holding only the valid ID.

@@ -1,9 +1,10 @@
 /*
  * Exposes the item identity of an itemization backed by an item variation. The constructor
- * validates in order: first the variation from the configuration's backing details, then the
- * optional top-level item, then a single item ID reconciled from both. It throws
- * InvalidCartException when data is missing or the IDs disagree. The getters then return those
- * stored values or read categories from the itemization.
+ * validates in order: first the variation from the configuration's backing details, which must
+ * carry an ID, then the optional top-level item, then a single item ID reconciled from both,
+ * where an item reference without an ID counts as absent. It throws InvalidCartException when
+ * data is missing or the IDs disagree. The getters then return those stored values or read
+ * categories from the itemization, skipping additional categories that carry no ID.
  */
 package com.squareup.shared.cart.client;
 
@@ -41,6 +42,7 @@
 
   @Override
   public String getItemVariationId() {
+    // Never null: validateAndGetItemVariation rejects a variation without an ID.
     return itemVariation.id;
   }
 
@@ -57,9 +59,13 @@
   @Override
   public Set<String> getAdditionalCategories() {
     Set<String> additionalCategories = new HashSet<>();
-    // With no top-level item the set is empty, and duplicate category IDs collapse into one entry.
+    // With no top-level item the set is empty, entries without a category ID are skipped, and
+    // duplicate category IDs collapse into one entry.
     if (topLevelItem != null) {
       for (CategoryId categoryId : topLevelItem.additional_categories) {
+        if (categoryId.category_id == null || categoryId.category_id.id == null) {
+          continue;
+        }
         additionalCategories.add(categoryId.category_id.id);
       }
     }
@@ -69,8 +75,9 @@
   private static ItemVariation validateAndGetItemVariation(Itemization itemization) {
     // A null anywhere along this field chain raises NullPointerException, either from a field
     // access or from checkNotNull, and it is rethrown as InvalidCartException.
+    ItemVariation itemVariation;
     try {
-      return checkNotNull(itemization.configuration.selected_options
+      itemVariation = checkNotNull(itemization.configuration.selected_options
           .item_variation_details
           .write_only_backing_details
           .item_variation);
@@ -78,12 +85,18 @@
       throw new InvalidCartException("Itemization backed by an item variation must have backing "
           + "details supplied.");
     }
+    // The variation ID is checked outside the try block, so its absence gets its own message
+    // instead of being reported as missing backing details.
+    if (itemVariation.id == null) {
+      throw new InvalidCartException("Item variation in backing details must have an ID.");
+    }
+    return itemVariation;
   }
 
   private static Item validateAndGetTopLevelItem(Itemization itemization) {
     try {
-      // Only missing backing details throw; a null item is returned and left for
-      // validateAndGetItemId to judge.
+      // Only missing backing details throw; a null item, or an item without an ID, is returned
+      // and left for validateAndGetItemId to judge.
       return itemization.write_only_backing_details.item;
     } catch (NullPointerException exception) {
       throw new InvalidCartException("Itemization backed by an item variation must have backing "
@@ -92,26 +105,29 @@
   }
 
   private static String validateAndGetItemId(ItemVariation itemVariation, Item topLevelItem) {
+    // An item reference without an ID supplies no item ID, so it is treated like a missing one.
     ObjectId configItem = itemVariation.item;
+    String configItemId = configItem == null ? null : configItem.id;
+    String topLevelItemId = topLevelItem == null ? null : topLevelItem.id;
 
-    if (configItem == null && topLevelItem == null) {
+    if (configItemId == null && topLevelItemId == null) {
       throw new InvalidCartException("Itemization backed by an item variation must have an "
           + "associated item.");
-    } else if (configItem == null) {
-      return topLevelItem.id;
-    } else if (topLevelItem == null) {
-      return configItem.id;
+    } else if (configItemId == null) {
+      return topLevelItemId;
+    } else if (topLevelItemId == null) {
+      return configItemId;
     } else {
-      // When both sources are present they must agree: item IDs A and A give A, while A and B
+      // When both sources supply an ID they must agree: item IDs A and A give A, while A and B
       // throw.
-      if (!configItem.id.equals(topLevelItem.id)) {
+      if (!configItemId.equals(topLevelItemId)) {
         throw new InvalidCartException(
             String.format("Itemization top-level item ID (%s) does not match configuration-level "
                     + "item ID (%s).",
-                topLevelItem.id,
-                configItem.id));
+                topLevelItemId,
+                configItemId));
       }
-      return configItem.id;
+      return configItemId;
     }
   }
 
